When the server repeats a suggestion, the user gets the same chip twice, and the repeat uses up one of the six chip slots that a different suggestion could have filled. Show each suggestion once, ignoring differences in letter case and spacing, and keep the first occurrence. Suggestions whose disclosure or brand differs must stay separate, so that no disclosure is lost.

The loop skips an entry only when its text is null or blank. Everything else goes into `texts`, and `texts.take(6)` then cuts the list. Nothing compares an entry with the ones before it, so a repeated reply becomes a second chip. Because the cut counts repeats as well, a repeat among the first six entries can push out a different suggestion further down.

The check belongs inside the loop, before anything is added. Calling `distinct()` on `texts` afterwards would be shorter, but it would shorten only that list. `tones`, `kinds`, `disclosures` and `brands` rely on index i describing the same chip in all lists, so a chip could end up with another chip's disclosure. If I skip the whole entry before the first `add`, the lists stay aligned and the cut to six sees only distinct chips.

What counts as a repeat needs some care. Exact string equality would miss "On my way" next to "on my way ", which a user reads as the same reply. I therefore compare trimmed, lowercased values with each run of whitespace collapsed to one space. The chip itself keeps the text of its first occurrence, unchanged. Text alone is too coarse, though: if a plain entry came first and a later one had the same text with a disclosure, the disclosure would vanish. Filling the gap from the later entry could pair one entry's brand with another's disclosure. So disclosure and brand are part of the comparison, and entries that differ there both stay. Tone and kind are not part of it, because a different tone on identical words does not justify a second chip; the first entry's tone and kind win.

Take the bare strings "On my way", "on my way " and "Running late". Today they give three chips, the first two practically identical; with the check they give "On my way" and "Running late". Now take seven entries where the second repeats the first and the others all differ. Today `take(6)` keeps the repeat and loses the seventh entry. With the check, six distinct entries remain and the seventh is shown. A bare string has an empty disclosure and brand, so it matches an object with the same text when that object has neither field.

Skipping repeats can never empty the list, since the first occurrence is always kept. The comment about eight usable entries has to speak of distinct ones, because eight entries with repeats may now leave fewer than six chips. Tests should pin down the case and spacing match, the unchanged text of the first occurrence, and the seventh entry moving up. They should also check that entries with the same text but a different disclosure or brand both survive, and that the metadata of a chip after a skipped repeat is still its own.

@@ -28,6 +28,7 @@
             val kinds = mutableListOf<String>()
             val disclosures = mutableListOf<String>()
             val brands = mutableListOf<String>()
+            val seen = mutableSetOf<List<String>>()
             for (i in 0 until suggestions.length()) {
                 val obj = suggestions.optJSONObject(i)
                 // An object entry uses only its "text"; the bare string is read only when the
@@ -35,16 +36,21 @@
                 val text = obj?.optString("text")?.takeIf { it.isNotBlank() }
                     ?: suggestions.optString(i).takeIf { obj == null && it.isNotBlank() }
                 if (text.isNullOrBlank()) continue
+                val disclosure = obj?.optString("disclosure").orEmpty()
+                val brand = obj?.optString("brand").orEmpty()
+                // A repeat of an earlier entry is skipped as a whole, before any list grows, so it
+                // takes none of the six places and the first occurrence keeps its metadata.
+                if (!seen.add(repeatKey(text, disclosure, brand))) continue
                 texts.add(text)
                 // Each kept text adds one value to every metadata list, with empty strings for
                 // bare-string entries, so index i describes the same chip in all lists.
                 tones.add(obj?.optString("tone").orEmpty())
                 kinds.add(obj?.optString("kind").orEmpty())
-                disclosures.add(obj?.optString("disclosure").orEmpty())
-                brands.add(obj?.optString("brand").orEmpty())
+                disclosures.add(disclosure)
+                brands.add(brand)
             }
-            // At most six chips are kept; with eight usable entries, each list is cut to its first
-            // six.
+            // At most six chips are kept; with eight distinct entries, each list is cut to its
+            // first six.
             val chips = texts.take(6)
             val n = chips.size
             val takenTones = tones.take(n)
@@ -77,4 +83,15 @@
             }
         }.getOrElse { SuggestFetchOutcome.NoChips }
     }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Two entries with equal keys are the same chip to the user: letter case and spacing are
+     * ignored. Disclosure and brand are part of the key, so an entry that carries a disclosure is
+     * never dropped in favour of a plain one with the same text.
+     */
+    private fun repeatKey(text: String, disclosure: String, brand: String): List<String> =
+        listOf(text, disclosure, brand)
+            .map { it.trim().replace(whitespaceRun, " ").lowercase() }
 }
